Parameter variables with a negative index are not kept apart. Asking for index -1 of one parameter returns the same variable as index -1 of any other parameter, so setting one silently changes the others. Saving then writes such a variable under the wrong key, with no index, and loading it back puts the value somewhere else. Loading also accepts malformed keys such as "5.1.2" or "5." and quietly treats them as "5.1" and "5" instead of reporting them. Every (parameter, index) pair should have its own variable and survive a save and load unchanged. Keys that cannot be read should be reported and skipped.

MachState keeps its variables in a TreeMap keyed by a long that packs the parameter id and the index: `((long) param << 32) | index`. The shift is fine, but `index` is an int. It is widened to long before the OR, and that widening sign-extends. For any index of zero or above the upper 32 bits of the widened value are zero and the packing works. For a negative index they are all ones, and the OR wipes out the parameter id completely.

A concrete case shows it. getVariable(5, -1) computes (5L << 32) | 0xFFFFFFFFFFFFFFFF, which is -1. getVariable(7, -1) also gives -1, and so does getVariable(-1, -1). All three share one NumericVariable. Observers attached to one are notified when the other is set. Index -2 collapses the same way to key -2, whatever the parameter. The callers I know of only use index 0 and small positive tool indices. Nothing in the class forbids a negative index, though, and the failure is silent.

save makes this worse. It decodes the parameter as `(int) (key >> 32)` and the index as `(int) (long) key`. For key -1 that gives parameter -1 and index -1. It then writes the suffix only when `index > 0`, so the entry is stored as "-1=value". Reloading puts it at parameter -1, index 0. Even with a correct key, a negative index would still lose its suffix and come back at index 0.

The fix for the key is to take the index as unsigned, `index & 0xFFFFFFFFL`, so only the low 32 bits are filled. (5, -1) then becomes 0x00000005FFFFFFFF. Decoding already works for such a key: the arithmetic shift right by 32 recovers 5, and narrowing to int recovers -1. I want the packing and unpacking side by side, so getVariable and save cannot drift apart again. I put them in three small private static helpers: toKey, paramOf and indexOf. In save the suffix condition becomes `index != 0`, so (5, -1) is written as "5.-1". In load, splitting "5.-1" on the dot gives "5" and "-1", and Integer.parseInt handles both. The round trip is exact. For non-negative indices the key value, the map order and the written text do not change at all, so existing saved files load exactly as before.

The alternative is to reject negative indices in getVariable. That would add a new exception to a method every caller depends on, and it would need a policy for saved files that already contain such entries. Making the packing correct is smaller and keeps every currently valid call behaving the same.

load has a related looseness. `key.split("\\.")` drops trailing empty strings and ignores anything past the second part. "5.1.2" silently becomes parameter 5, index 1, and "5." becomes parameter 5, index 0. Both write to a variable the key does not actually name. I split with a limit of -1 so empty parts are kept. I then treat more than two parts as a NumberFormatException, which the existing catch already reports and skips. "5." now yields an empty index, and parseInt rejects that in the same way. The message format of the skip report stays as it is.

Some edge cases. The TreeMap order changes only for negative indices, which now sort after the positive indices of the same parameter instead of below every entry with a non-negative parameter id. save feeds a Properties object, which keeps no order, so the output is unaffected. Negative parameter ids were already packed correctly by the shift and still are. The save Javadoc remains true. The load Javadoc should mention that an index may be negative and that malformed keys count as unreadable.

A test should pin down several things. getVariable(5, -1) and getVariable(7, -1) must be distinct objects, and neither may be the same object as getVariable(-1, -1). After setting them and saving into a StringWriter, the output must contain "5.-1" and "7.-1". Loading that text into a fresh MachState must restore both values at their own pairs. Finally, loading "5.1.2=3" and "5.=3" must leave index 1 and index 0 of parameter 5 at 0.0.

@@ -18,10 +18,32 @@
     private final Map<Long, NumericVariable> m_Variables = new TreeMap<Long, NumericVariable>();
 
     /**
+     * Packs a parameter id and an index into one map key: the id in the upper 32 bits and the
+     * index, taken as unsigned, in the lower 32 bits so that a negative index cannot spill into the id
+     */
+    private static long toKey(int param, int index) {
+        return ((long) param << 32) | (index & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the parameter id packed into a map key
+     */
+    private static int paramOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * Returns the index packed into a map key
+     */
+    private static int indexOf(long key) {
+        return (int) key;
+    }
+
+    /**
      * Returns the variable of the parameter at the given index
      */
     public synchronized NumericVariable getVariable(int param, int index) {
-        return m_Variables.computeIfAbsent(((long) param << 32) | index, k -> new NumericVariable(0.0));
+        return m_Variables.computeIfAbsent(toKey(param, index), k -> new NumericVariable(0.0));
     }
 
     /**
@@ -36,15 +58,19 @@
     }
 
     /**
-     * Reads "param=value" and "param.index=value" entries, the parameter id in decimal; an entry
-     * that cannot be read is reported and skipped
+     * Reads "param=value" and "param.index=value" entries, the parameter id and index in decimal
+     * (either may be negative); an entry that cannot be read, including a key with an empty or
+     * more than one index, is reported and skipped
      */
     public void load(Reader reader) throws IOException {
         Properties props = new Properties();
         props.load(reader);
         for (String key : props.stringPropertyNames()) {
-            String[] parts = key.split("\\.");
+            String[] parts = key.split("\\.", -1);
             try {
+                if (parts.length > 2) {
+                    throw new NumberFormatException("more than one index in \"" + key + "\"");
+                }
                 int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
                 Double value = Double.valueOf(props.getProperty(key));
                 getVariable(Integer.parseInt(parts[0]), index).setValue(value);
@@ -60,9 +86,9 @@
     public synchronized void save(Writer writer) throws IOException {
         Properties props = new Properties();
         for (Map.Entry<Long, NumericVariable> e : m_Variables.entrySet()) {
-            int param = (int) (e.getKey() >> 32);
-            int index = (int) (long) e.getKey();
-            props.setProperty(param + (index > 0 ? "." + index : ""), String.valueOf(e.getValue().doubleValue()));
+            int param = paramOf(e.getKey());
+            int index = indexOf(e.getKey());
+            props.setProperty(param + (index != 0 ? "." + index : ""), String.valueOf(e.getValue().doubleValue()));
         }
         props.store(writer, null);
     }
